The report screen shows a single "good weight" derived from the stored height, and it prints the raw float, so the text carries every digit Java produces for it instead of a readable value. The weight chart gives no sense of which weights are healthy for that height. The report should show the good weight rounded to one decimal, together with the healthy weight range for the stored height, in the user's weight unit. The same range should be marked on the weight line chart so users can see at a glance whether their recorded weights fall inside it.

Today `refreshData` reads `CURRENT_HEIGHT` from `settings.preferences`, defaulting to 175, and divides by 100 to get metres. It multiplies the square of that by 22.9, converts with 2.20462 when `settings.isWeightInKg()` is false, and concatenates the float straight into `mGoodWeight`. The comment above that line already admits the float is not rounded, so a height of 175 gives a text like "…70.13125kg", with whatever tail Java prints for the float. That is the first weakness. The second is that a single target weight says nothing about how far from it a user may be and still be fine. The line chart configured in `initLineChart` has axes, legend and granularity, but nothing that relates the plotted weights to the height.

The feature I want is a healthy range next to the good weight, using the usual body mass index bounds of 18.5 and 24.9, plus the same two bounds drawn as dashed horizontal lines on the weight chart's left axis. The ideal index of 22.9 stays as the basis for the good weight, so that number does not move, only its formatting.

The three weights share one formula: height squared times an index, then the pound conversion when needed. Rather than repeat that block three times inline, I pull it into a small helper, `weightForBmi`, which takes the height in metres and an index and applies `settings.isWeightInKg()` the same way the present code does. The magic numbers move into named constants: `BMI_GOOD` for 22.9, `BMI_HEALTHY_MIN` and `BMI_HEALTHY_MAX` for the bounds, and a private `KG_TO_LB` for 2.20462. The weight observer elsewhere in the program uses the same 2.20462 factor when it plots, so the lines and the text land in the unit the chart probably shows.

For the text, a `formatWeight` helper formats with `String.format(Locale.getDefault(), "%.1f", …)`. `Locale` is already imported for `attachBaseContext`, so nothing new is needed for that. I keep the existing shape of the good-weight text, `getString(R.string.str_good_weight)` followed by the value and `settings.getWeightUnit()` with no space between them, so the start of the line reads as it does now apart from the rounding. The range follows in parentheses as "min - max unit". I use a plain hyphen rather than a typographic dash to avoid any font surprises. I add no new string resource, because the only visible label resource for the good weight is `str_good_weight`, and the parenthesised range reads well without its own label.

Here is an example. With the default height of 175 cm in kilograms, the present code shows the good weight as the unrounded float of 3.0625 × 22.9, about 70.13125. The new code shows "70.1kg (56.7 - 76.3 kg)" after the label, since 3.0625 × 18.5 = 56.65625 and 3.0625 × 24.9 = 76.25625. With pounds selected, the present text carries about 154.6 with its full float tail. The new text shows "154.6" followed by the unit and "(124.9 - 168.1 …)", because 56.65625 × 2.20462 ≈ 124.905 and 76.25625 × 2.20462 ≈ 168.126. I update the comment above the computation to give these rounded values and to drop the sentence about concatenating without rounding, which would otherwise become false.

For the chart, MPAndroidChart already offers `LimitLine` on axes, so I import it from the components package next to `Legend`. A helper, `updateHealthyRangeLines`, takes the two bounds. It calls `removeAllLimitLines()` on `mChart.getAxisLeft()`, adds one line per bound when the upper bound is positive, and invalidates the chart. The lines are dashed, drawn in `R.color.white_semi_transparent` with white labels at 10f, which matches the colours already used on that chart's axes. Each label is the same one-decimal value as the text. Building a single line lives in a private `createHealthyLine` so both bounds are styled identically.

Removing before adding matters because `refreshData` runs more than once. `onCreate` calls it, and so does `e()`. If the height or unit changed between calls, stale lines from the earlier unit would otherwise stay beside the new ones. This mirrors what `refreshData` already does with observers: each refresh drops the previous ones before registering new ones.

In `initLineChart` I turn on `setDrawLimitLinesBehindData(true)` for the left axis, so the dashed lines never cover a data point or its circle. This belongs in the one-time configuration rather than in the refresh. `initLineChart` runs twice in `onCreate`, but setting a flag twice is harmless. I attach the lines to the left axis only. The right axis mirrors it with the same label count and minimum, and putting lines on both would draw each bound twice.

For edge cases, a stored height of zero would make every computed weight zero, and the present code would print a good weight of 0.0. A "healthy range of 0 - 0" is meaningless, so in that case I show the label followed by "--" and clear the limit lines by passing zeros, which the positive-maximum check in `updateHealthyRangeLines` treats as "no lines". This is part of the feature's own behaviour, not a general guard. The default of 175 means the normal path is the one almost everyone hits.

Another edge case is where the weights sit relative to the axis. The left axis starts at zero and, apart from that, probably takes its maximum from the data plus `mSpaceTop` of 15 percent. If every recorded weight is well below the lower bound, the upper line may fall above the visible maximum and not be drawn. I think that is acceptable, because the text still states the full range. Extending the axis to force both lines into view would distort the chart for users whose weights are far from the range. When the chart has no data yet, the lines are set up anyway and appear once the weight observer supplies entries.

I considered computing the range inside the weight observer, since it already knows the unit and the plotted values. But the good-weight text is written here in `refreshData`, and the height is read here. Keeping the range beside the existing good-weight computation means one place owns the height-derived numbers, and the observer's responsibilities stay as they are. I also considered changing the formatting only, without the range, but that fixes the awkward digits and leaves the missing context in place.

Nothing that other classes rely on changes. `settings`, `mGoodWeight`, `mChart` and the other fields keep their names and meaning, and the lowest, highest and recent weight texts written by the weight observer are untouched. The new constants are public so that a later screen could reuse the same bounds. The helper that builds a single line is private because it is an implementation detail. The class header comment gets a clause saying the good-weight field also gives the healthy range and that dashed lines mark it on the line chart, so the summary stays accurate.

A test should pin the formatted text for 175 cm in kilograms and in pounds, as computed above. It should check that a height of zero yields the label plus "--" and no limit lines on the left axis. It should check that calling `refreshData` twice leaves exactly two limit lines, not four. It should also check that after switching units between refreshes, the limit values equal the pound-converted bounds rather than the kilogram ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a report screen with a line chart of weights by day, a bar chart of calories, and text
- * fields for weight and workout statistics. attachBaseContext applies a stored language before the
+ * fields for weight and workout statistics. The good weight field also gives the healthy weight
+ * range for the stored height, and dashed lines mark that range on the line chart.
+ * attachBaseContext applies a stored language before the
  * activity is attached. onCreate binds the views, configures both charts, obtains the
  * ReportViewModel and calls refreshData. refreshData clears the line chart and subscribes three
  * observers to view-model LiveData. WeightChartObserver, WorkoutStatsObserver and
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -80,6 +83,19 @@
      * settings must be set before refreshData.
      */
     public AppSettings settings;
+
+    /**
+     * Body mass index from which the displayed good weight is derived.
+     */
+    public static final float BMI_GOOD = 22.9f;
+    /**
+     * Lower and upper body mass index of the healthy range shown beside the good weight and
+     * marked on the weight chart.
+     */
+    public static final float BMI_HEALTHY_MIN = 18.5f;
+    public static final float BMI_HEALTHY_MAX = 24.9f;
+    // Multiplier from kilograms to pounds, the same factor the weight observer uses.
+    private static final float KG_TO_LB = 2.20462f;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -288,6 +304,10 @@
         rightAxis.mTextColor = getResources().getColor(R.color.white);
         rightAxis.setAxisMinimum(0f);
 
+        // The healthy-range lines are drawn behind the weight line so they never hide a data
+        // point.
+        leftAxis.setDrawLimitLinesBehindData(true);
+
         // get the legend
         Legend legend = mChart.getLegend();
 
@@ -340,15 +360,25 @@
         viewModel.weightRepository.weights.observe(this, new WeightChartObserver(this));
 
         // The height is stored in centimetres, with 175 as the default, and dividing by 100 gives
-        // metres. For example, 1.75 m gives 1.75 × 1.75 × 22.9 ≈ 70.13 kg, or about 154.6 when
+        // metres. For example, 1.75 m gives a good weight of 1.75 × 1.75 × 22.9 ≈ 70.1 kg and a
+        // healthy range of about 56.7 to 76.3 kg, or about 154.6 and 124.9 to 168.1 when
         // converted with the factor 2.20462.
         float currHeight = settings.preferences.getFloat("CURRENT_HEIGHT", 175) / 100;
-        float goodWeight = currHeight * currHeight * (float) 22.9;
-        if (!settings.isWeightInKg())
-            goodWeight = (float) 2.20462 * goodWeight;
-        // The float is concatenated without rounding, so the text shows every digit Java prints
-        // for it.
-        mGoodWeight.setText(getString(R.string.str_good_weight) + goodWeight + settings.getWeightUnit());
+        if (currHeight <= 0) {
+            // Without a usable height there is no meaningful weight or range to suggest.
+            mGoodWeight.setText(getString(R.string.str_good_weight) + "--");
+            updateHealthyRangeLines(0, 0);
+        } else {
+            float goodWeight = weightForBmi(currHeight, BMI_GOOD);
+            float healthyMin = weightForBmi(currHeight, BMI_HEALTHY_MIN);
+            float healthyMax = weightForBmi(currHeight, BMI_HEALTHY_MAX);
+            // All three values are rounded to one decimal, and the range follows the good weight
+            // in parentheses.
+            mGoodWeight.setText(getString(R.string.str_good_weight) + formatWeight(goodWeight)
+                    + settings.getWeightUnit() + " (" + formatWeight(healthyMin) + " - "
+                    + formatWeight(healthyMax) + " " + settings.getWeightUnit() + ")");
+            updateHealthyRangeLines(healthyMin, healthyMax);
+        }
 
         // A fresh LiveData is fetched from the DAO on every refresh. It is stored so that the next
         // refresh can remove its observer.
@@ -361,4 +391,48 @@
 
     }
 
+    /**
+     * Returns the weight that gives the body mass index bmi at the height heightM in metres, in
+     * the unit the settings select.
+     */
+    public float weightForBmi(float heightM, float bmi) {
+        float weight = heightM * heightM * bmi;
+        if (!settings.isWeightInKg())
+            weight = KG_TO_LB * weight;
+        return weight;
+    }
+
+    /**
+     * Formats a weight with one decimal in the default locale.
+     */
+    public String formatWeight(float weight) {
+        return String.format(Locale.getDefault(), "%.1f", weight);
+    }
+
+    /**
+     * Marks the healthy weight range on the weight chart with two dashed lines, replacing any
+     * lines of an earlier refresh. A max that is not positive only clears the lines. The values
+     * are in the unit the chart shows.
+     */
+    public void updateHealthyRangeLines(float min, float max) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (max > 0) {
+            leftAxis.addLimitLine(createHealthyLine(min));
+            leftAxis.addLimitLine(createHealthyLine(max));
+        }
+        mChart.invalidate();
+    }
+
+    private LimitLine createHealthyLine(float value) {
+        LimitLine line = new LimitLine(value, formatWeight(value));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(getResources().getColor(R.color.white_semi_transparent));
+        line.setTextColor(getResources().getColor(R.color.white));
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
 }
